Bass boost and virtualizer levels don't survive being saved: reading either one back gives half of what was stored, and storing that result shrinks it again. Both levels should read back exactly as they were set, including values already saved, so the user's chosen strength is kept.

The setters of bbSlider and virSlider pass the value they receive straight to putInt, but the matching getters divide the stored integer by 2. The two halves of each property therefore disagree about the unit. If a caller assigns 80 to bbSlider, the preference holds 80, yet the next read returns 40. If that 40 is assigned back, as can happen when a control is initialised from the property and then reports its position, the preference drops to 40 and the following read gives 20. Odd values also lose a unit to integer division, so a stored 1 reads as 0. virSlider behaves the same way with its own key.

I fix this in the getters by returning the stored integer as it is. The code also suggests the opposite repair, which is to double the value in the setters and keep the division. That would make new writes round trip, but it would change what the two preference keys contain. Levels saved earlier would still read as half of what was set, and anything else that reads those keys directly would see doubled numbers. With the division gone, the setters and the stored data stay untouched, and an existing saved 80 reads as 80 straight away.

The default is unaffected, because 0 halved is still 0. The visible difference is that every non-zero level a caller reads is now the full stored value, roughly twice what it gets today. Code that multiplies the result by 2 to compensate, or that relies on the halved range for a control's maximum or an effect's strength, would have to drop that adjustment. I still have to check the screens that read these two properties for this.

A test should pin the round trip for both properties: assign 80 and expect 80, assign 1 and expect 1, and expect 0 when nothing is saved. It should also assign a property to itself a few times and check that the level does not move, since that repetition is where the present code does the most damage. I also add a short comment to each property saying that reads and writes share one unit, so that scaling does not return on one side only.

@@ -160,10 +160,14 @@
         set(bbSwitch) {
             preferenceUtil?.putBoolean(BBSWITCH, bbSwitch)
         }
+    /**
+     * Bass boost level, read back in the same unit it was set in. Any scaling belongs to the
+     * caller; scaling on one side only would shift the level on every read and write back.
+     */
     @get:JvmName("getBBSlider")
     @set:JvmName("setBBSlider")
     var bbSlider: Int
-        get() = preferenceUtil!!.getInt(BBSLIDER, 0) / 2
+        get() = preferenceUtil!!.getInt(BBSLIDER, 0)
         set(bbSlider) {
             preferenceUtil?.putInt(BBSLIDER, bbSlider)
         }
@@ -172,8 +176,12 @@
         set(virSwitch) {
             preferenceUtil?.putBoolean(VIRSWITCH, virSwitch)
         }
+    /**
+     * Virtualizer level, read back in the same unit it was set in. Any scaling belongs to the
+     * caller, as for bbSlider.
+     */
     var virSlider: Int
-        get() = preferenceUtil!!.getInt(VIRSLIDER, 0) / 2
+        get() = preferenceUtil!!.getInt(VIRSLIDER, 0)
         set(virSlider) {
             preferenceUtil?.putInt(VIRSLIDER, virSlider)
         }
